The result panel can only be switched between the cumulative and the current acquisition table by clicking its two toggle buttons. Code that embeds the panel has no way to ask which table is showing. Calling the public button handlers directly swaps the tables but leaves the wrong button highlighted, and nothing is announced when the view changes. Add a supported way to read and set the visible table that keeps the buttons in step. Every switch, whether by click or by code, should be announced, so that related panels can be kept showing the same table.

Today the panel holds two scroll panes at the same bounds, one with the cumulative results table and one with the current acquisition table. Which one shows is decided only by `cumulativeButton_ActionPerformed` and `currentButton_ActionPerformed`. Each hides one pane, shows the other, then validates and repaints. Both methods are public, so outside code can call them. They are the only way in from outside, because the getters for the panes and buttons are private.

Calling those handlers from code is not a real switch. They never touch the toggle buttons. The button selection is set once, at the end of `initialize`, where the cumulative button is selected and the current pane hidden. If a caller invokes `currentButton_ActionPerformed(null)` to show the current acquisition table, the current pane becomes visible and the cumulative pane hidden, but "All Acqs" stays selected in the button group. The panel then tells the user it is showing cumulative results while it shows the current ones. There is also no state that records which table is up, so a caller cannot ask.

The class already implements `PropertyChangeListener`, but its `propertyChange` is empty, and the panel fires nothing when the view changes. So there is no way to keep two such panels, or a panel and some other view, showing the same kind of result. The interface suggests this was meant to exist, but nothing supports it.

I want one piece of state, a boolean `mShowingCurrent` that starts false, matching the cumulative default. Around it I add a public pair, `isShowingCurrentResults` and `setShowingCurrentResults`. The setter is the single place where the view changes. It returns at once if asked for the table already shown. Otherwise it stores the new value, brings the panes and buttons into line, and fires a bound property named by a public constant `SHOW_CURRENT_RESULTS_PROPERTY`. Listeners get old and new values as Booleans. `JComponent` already provides a public `firePropertyChange(String, boolean, boolean)` and the listener plumbing, so nothing new is needed for registration.

The pane-and-button sync goes into a private `showResults(boolean)` that fires nothing. It sets the cumulative pane visible when the argument is false and the current pane visible when it is true. It selects the matching toggle button, then validates and repaints as the old handlers did. I keep it apart from the setter because `initialize` needs the same sync without an event and without the early return. At construction the state is false, so the setter would return and do nothing.

I considered leaving the handlers as they are and only adding button selection to them. That would fix the highlight, but it would leave two copies of the switching logic and still give no state or event. Instead both handlers now just call `setShowingCurrentResults` with false or true. A click and a programmatic call then take the same path. The handlers keep their public names and signatures, so anything that calls them today still compiles and still gets the table it asked for, now with the correct button highlighted as well.

Selecting a button from inside the sync could in principle loop back into the handlers. It does not. `setSelected` on a toggle button changes its model and fires item and change events, not an action event, and the handlers are wired only as `ActionListener`s through `IvjEventHandler`. `TekToggleButton` is probably a `JToggleButton` subclass, so this holds, though it is worth checking. Because both buttons are in `radioGroup`, selecting one clears the other, so I only ever select and never deselect.

One behaviour changes slightly when the user clicks the button that is already selected. The group keeps it selected and the action still fires. Today that re-runs the hide/show and repaints. With the early return nothing happens and no event fires, which is what a listener wants: no spurious notifications. The screen looks the same either way, since the panes were already in that state.

`propertyChange` gets a body so that a panel can follow another one. It ignores null events and any property other than `SHOW_CURRENT_RESULTS_PROPERTY`. When it sees that name with a Boolean new value, it calls `setShowingCurrentResults` with it. If two panels register with each other, a switch on one fires, the other switches and fires back, and the first then finds the value unchanged and returns. The early return is what ends the ping-pong. `firePropertyChange` also fires nothing when old and new are equal. A panel registered on itself ends the same way.

The tail of `initialize`, which runs outside the try so it happens even if setup failed, still adds both buttons to `radioGroup`. It then calls `showResults(mShowingCurrent)` in place of the hand-written selection and hide. With the state false, this leaves the cumulative pane visible, the current pane hidden and the cumulative button selected, the same result as before. The comment there described the old two lines, so I rewrite it to say what the call now does.

The constructors that take a layout or a double-buffering flag skip `initialize`, so they have no children. On such a panel, `setShowingCurrentResults` still works on the state and fires the event. But the lazy getters will create the panes, tables and buttons on demand without adding them to the panel. That is harmless, since nothing displays them, and it matches how the getters already behave if anything touches them. I do not add a guard for it.

The class header comment says the toggle buttons pick the visible table. I extend it to mention the public read and set pair and the property that is fired, so the description stays complete. Two old comments moved or became false. The one explaining that both panes share bounds and need validate and repaint moves into `showResults`. The mirror-handler remark goes away with the bodies it described.

A worked example: a caller runs `setShowingCurrentResults(true)` on a freshly built panel. Under the present code there is no such method, and the closest call, `currentButton_ActionPerformed`, leaves "All Acqs" selected. With the new code the state goes from false to true, the cumulative pane hides and the current pane shows. "Current Acq" becomes selected and "All Acqs" clears. One event fires with old value false and new value true, and `isShowingCurrentResults` now returns true. Calling `setShowingCurrentResults(true)` again changes nothing and fires nothing. A later click on "All Acqs" reaches `cumulativeButton_ActionPerformed`, which switches back and fires false after true.

A test should pin down several things. A new panel reports false with the cumulative button selected. The setter flips visibility and button selection together. Exactly one event fires per real change and none for a repeat. A click through the buttons, simulated with `doClick`, updates the state and fires the same event. And two panels cross-registered through `addPropertyChangeListener` with the new property name end up showing the same table after either one switches, with no endless recursion.

@@ -1,6 +1,8 @@
 /*
  * A Swing panel that shows two result tables, cumulative and current acquisition, in the same
- * spot, and lets two toggle buttons pick which one is visible. Only the no-argument constructor
+ * spot, and lets two toggle buttons pick which one is visible. Callers can also read or set the
+ * visible table through isShowingCurrentResults and setShowingCurrentResults, and every switch,
+ * by click or by code, is fired as a SHOW_CURRENT_RESULTS_PROPERTY change. Only the no-argument constructor
  * calls initialize, which builds the scroll panes, tables and buttons through lazy getters,
  * rescales bounds on XVGA displays and wires the buttons through IvjEventHandler to the two
  * show/hide handlers. Both table models live in static fields, so every instance shares them; the
@@ -59,6 +61,16 @@
    private ButtonGroup radioGroup = new ButtonGroup();
    private TekToggleButton ivjCumulativeButton = null;
    private TekToggleButton ivjCurrentButton = null;
+   /**
+    * Name of the bound property fired whenever the visible table switches; the new value is
+    * Boolean.TRUE when the current acquisition table is shown.
+    */
+   public static final String SHOW_CURRENT_RESULTS_PROPERTY = "showCurrentResults";
+   /**
+    * True while the current acquisition table is the visible one; the panel starts on the
+    * cumulative table.
+    */
+   private boolean mShowingCurrent = false;
     
   class IvjEventHandler implements ActionListener {
       public void actionPerformed(ActionEvent e) {
@@ -103,7 +115,19 @@
 	super(isDoubleBuffered);
 }
 
+  /**
+   * Follows another panel's view switch: when registered with addPropertyChangeListener on a
+   * sibling panel, a SHOW_CURRENT_RESULTS_PROPERTY event shows the same table here. Other
+   * properties are ignored; the setter's early return ends any back-and-forth between panels.
+   */
   public void propertyChange(PropertyChangeEvent evt) {
+   if (evt == null || !SHOW_CURRENT_RESULTS_PROPERTY.equals(evt.getPropertyName())) {
+      return;
+   }
+   Object value = evt.getNewValue();
+   if (value instanceof Boolean) {
+      setShowingCurrentResults(((Boolean) value).booleanValue());
+   }
    
   }
 	/**
@@ -134,20 +158,51 @@
    * Shows the cumulative results table and hides the current one.
    */
   public void cumulativeButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+   setShowingCurrentResults(false);
+  }
+  /**
+   * Shows the current acquisition results table and hides the cumulative one.
+   */
+  public void currentButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+   setShowingCurrentResults(true);
+  }
+  /**
+   * Tells whether the current acquisition table is the visible one.
+   * @return true for the current acquisition table, false for the cumulative table
+   */
+  public boolean isShowingCurrentResults() {
+   return mShowingCurrent;
+  }
+  /**
+   * Shows the current acquisition table when showCurrent is true and the cumulative table
+   * otherwise, selects the matching toggle button and fires SHOW_CURRENT_RESULTS_PROPERTY.
+   * Asking for the table already shown does nothing and fires nothing.
+   * @param showCurrent true to show the current acquisition table
+   */
+  public void setShowingCurrentResults(boolean showCurrent) {
+   if (mShowingCurrent == showCurrent) {
+      return;
+   }
+   boolean oldValue = mShowingCurrent;
+   mShowingCurrent = showCurrent;
+   showResults(showCurrent);
+   firePropertyChange(SHOW_CURRENT_RESULTS_PROPERTY, oldValue, showCurrent);
+  }
+  /**
+   * Makes the panes and buttons match showCurrent without firing any event.
+   */
+  private void showResults(boolean showCurrent) {
    // Both panes share the same bounds, so exactly one must be visible; validate and repaint make
    // the switch show at once.
-   getCurrentResultScrollPane().setVisible(false);
-   getResultScrollPane().setVisible(true);
-   this.validate();
-   this.repaint();
-  }
-  /**
-   * Shows the current acquisition results table and hides the cumulative one.
-   */
-  public void currentButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-   // Mirror of the cumulative handler with the visibility swapped.
-   getResultScrollPane().setVisible(false);
-   getCurrentResultScrollPane().setVisible(true);
+   getResultScrollPane().setVisible(!showCurrent);
+   getCurrentResultScrollPane().setVisible(showCurrent);
+   // Selecting a grouped toggle button clears its partner; for a toggle button setSelected fires
+   // no action event, so the handlers above are not re-entered.
+   if (showCurrent) {
+      getCurrentButton().setSelected(true);
+   } else {
+      getCumulativeButton().setSelected(true);
+   }
    this.validate();
    this.repaint();
   }
@@ -545,12 +600,11 @@
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-	  // Outside the try, so it runs even if setup failed; the cumulative button is selected and
-	  // the current pane hidden to match the state in which both panes start visible.
+	  // Outside the try, so it runs even if setup failed; showResults brings the panes, which both
+	  // start visible, and the unselected buttons in line with mShowingCurrent (cumulative at first).
 	  radioGroup.add(getCumulativeButton());
       radioGroup.add(getCurrentButton());
-      getCumulativeButton().setSelected(true);
-      getCurrentResultScrollPane().setVisible(false);
+      showResults(mShowingCurrent);
    
 	}
 	/**
